Code that calls `getTencentMapWebApiKey` has no way of learning when the request has finished or whether it produced a key. It can only check `getTencentMapWebApiSecretKey` at some later moment and hope the response has arrived. A caller should be able to ask to be told the outcome once per call, including when no request is needed or possible. Existing calls must keep working unchanged.

`getTencentMapWebApiKey` returns nothing and starts an asynchronous request. The response handler stores the key in `tencentMapWebApiSecretKey` and logs that it was obtained, and that is all a caller ever gets. A null from `getTencentMapWebApiSecretKey` can therefore mean that the request is still running, that it failed, that Tencent maps are not supported, or that the "TencentMapSDK" meta-data is absent. `SearchAddrActivity` checks the getter for an empty value, and `SplashActivity` starts the fetch, so the two are connected only by timing.

I want an optional last parameter, `onResult`, which takes a nullable string and defaults to null. The splash call and the call in `SearchAddrTest` pass only a context, so they compile as they are and start a request under the same conditions as before. Making the function block until the response arrives would be simpler to read, but it would stall whichever thread calls it, and the splash screen probably calls it from the main thread. Having callers poll the getter would still not tell a failure apart from a slow response.

The part that needs care is that every path has to answer, otherwise a waiting caller could hang on a case that never reaches the network. There are three such paths. If a key is already held or Tencent maps are unsupported, the outer condition is false, and passing the current value of `tencentMapWebApiSecretKey` covers both: the held key in the first case, null in the second. If `sign` is null, no key is held, so the answer is null. Otherwise the answer comes at the end of `onResponse`.

In `onResponse` I pass the stored field rather than `data`. On success the two are the same value, because the assignment has just happened. On failure, `data` might contain something that was not accepted as a key, whereas the field is null, or holds a key that an overlapping request has stored in the meantime. For example, a response with `success` true and `data` "abc" stores "abc" today and tells the caller nothing; with the new parameter the caller also receives "abc". A response with `success` true and `data` "" leaves the field null today, again silently; the caller will now receive null, and a later call can still request again.

The callback runs before the function returns when no request is sent, and otherwise on whichever thread delivers the response. That thread still has to be checked before a caller touches views from the callback, so the KDoc should mention it. The KDoc also has to stop saying that the result is only read later through the getter. A test should pin down exactly one call per invocation for a held key, an unsupported map, missing meta-data, a failed response and a successful one, and it should confirm that omitting `onResult` still stores the key.

@@ -169,11 +169,18 @@
     private var tencentMapWebApiSecretKey: String? = null
     fun getTencentMapWebApiSecretKey() = tencentMapWebApiSecretKey
     /**
-     * Returns nothing; it only starts a request when no key is held, Tencent maps are supported
-     * and the "TencentMapSDK" meta-data exists. The result is read later through
+     * Only starts a request when no key is held, Tencent maps are supported and the
+     * "TencentMapSDK" meta-data exists. A fetched key can also be read later through
      * getTencentMapWebApiSecretKey.
-     */
-    fun getTencentMapWebApiKey(context: Context) {
+     *
+     * onResult is called once per call with the key, or with null when there is none. Without a
+     * request it runs before this function returns; otherwise it runs on the thread that delivers
+     * the response.
+     *
+     * @param context Context
+     * @param onResult Function1<String?, Unit>?
+     */
+    fun getTencentMapWebApiKey(context: Context, onResult: ((String?) -> Unit)? = null) {
         if (tencentMapWebApiSecretKey.isNullOrEmpty() && isSupportTencentMap()) {
             val sign = AppInfoUtils.getMetaData(context, "TencentMapSDK")
             if (sign != null) {
@@ -193,9 +200,18 @@
                                     "腾讯地图WebApi秘钥：已获取"
                                 )
                             }
+                            // The stored key, not data: a rejected response must not be passed on,
+                            // and an overlapping request may already have stored a key.
+                            onResult?.invoke(tencentMapWebApiSecretKey)
                         }
                     })
+            } else {
+                // Without the meta-data no request can be sent.
+                onResult?.invoke(null)
             }
+        } else {
+            // Either the key is already held, or Tencent maps are unsupported and it is null.
+            onResult?.invoke(tencentMapWebApiSecretKey)
         }
     }
 
